When a scan cannot be resolved, the caller gets only "Code cant be decoded". The server's own error is dropped, so being offline looks the same as an unreadable code. An exception thrown by the network source or by one matcher also ends the whole lookup, although later steps could still resolve the code.

Every remaining step should be tried after such an exception. A final failure should keep its type and message, but also carry the server error as its cause and each matcher's reason. Cancelling a scan must still cancel it, and codes that resolve today must resolve identically.

The lookup is a chain: ask the network source, and if that result is a failure, decode the text on the device with the comma, GS1 and plain barcode matchers in that order. The chain is sound as long as every link reports its trouble by returning something. It has two weak points, and both concern what happens when a link goes wrong in another way or when all of them give up.

The first weak point is lost information. In the outer getScanInformation, a remote result that is not a success is simply replaced by whatever resolveLocal returns. The remote exception is never read. If the local side fails too, the caller gets an IllegalArgumentException saying "Code cant be decoded" and nothing else. A timeout, a rejected request and a code the server does not know all end in that same object, so nobody reading it can tell whether trying again later makes sense.

The second weak point is that exceptions bypass the fallback. resolveRemote returns the network source's Result directly, so a failure works, but a thrown exception leaves the function before the local step is considered. The local resolver has the same shape: each check turns a false from handleResult into null, yet a matcher that throws takes the whole function with it. Whether the matchers catch everything internally is something I would still have to check, but a resolver that promises a Result should not depend on it.

Take the text "A,B" with the server unreachable and the network source returning a failure holding an IOException. Suppose all three matchers reject the text. Under the present lines the three checks return null and the caller receives the IllegalArgumentException with a null cause and no suppressed exceptions. With the new lines the type and message are the same, the cause is the IOException, and three suppressed exceptions say "Comma matcher does not accept the code", "GS1 matcher does not accept the code" and "Barcode matcher does not accept the code".

Now suppose instead that the comma matcher throws a NumberFormatException on "A,B". Today that exception comes straight out of the call and neither GS1 nor the plain barcode matcher sees the text. Afterwards the comma step counts as failed, the other two run, and if the barcode matcher accepts the text, the caller gets a success with barcode "A,B" and an empty medication. That is less than a comma decode would give, but it is exactly what happens already when the comma matcher rejects the text politely.

To get there I let each check return a Result rather than a nullable value. A null can only say "no", while a failure can say why. One small private helper runs a matcher under a name, turns null into an IllegalArgumentException and turns a thrown exception into an IllegalStateException with the original as its cause. The two types keep "this is not my format" apart from "this broke my parser", which matters to whoever reads the failure.

I considered wrapping the three calls with runCatching in the local getScanInformation and leaving the checks alone. It is shorter, but runCatching also swallows Errors such as running out of memory, and a rejection would still be an anonymous null. Catching Exception inside the helper leaves Errors free to propagate as they do now.

For the combined failure I also thought about a dedicated exception class with properties for the remote and the matcher errors. I prefer the standard slots. The cause answers why the device had to decode the code at all, and the suppressed list holds the parallel attempts that failed on the way. Stack traces print both without help, and any caller that checks for IllegalArgumentException or shows the message is unaffected.

The remote error has to be known when the failure is built, so the local getScanInformation takes an optional cause that defaults to null. Kotlin code that uses the nested resolver with just the text still compiles. I pass it through the constructor of the exception because kotlin.Throwable does not offer a way to set a cause afterwards, and resolveLocal only forwards what the remote result holds.

Cancellation needs care. The network call is a suspending one, so catching Exception around it would also catch CancellationException and send a scan the user has abandoned into local decoding. I therefore catch that type first and throw it again. The matchers are ordinary blocking calls, so the helper needs no such branch.

The comma check keeps its precondition: CommaScanMatcher is created only when the text contains a comma. Text without one now counts as a rejection, so the failure for a plain number still has three reasons, always in the order comma, GS1, barcode. I flatten the nested conditions there, because two separate branches ending in null add nothing once the helper interprets a null. The fields copied from each matcher stay as they are.

The messages name the matcher but deliberately leave out the scanned text. The caller already has it, and exception messages tend to travel into places where a scanned code is not needed. The step that fills in a missing barcode works through getOrNull, so a richer failure passes through it untouched.

ScanViewModel calls getScanInformation with the user name, the scanned text and the configured medication, and that signature does not move. What it can notice is that an ordinary exception which used to be thrown now arrives as a failed Result, or as a success from a later step. If it has a try block around the call for that purpose, it is probably just no longer reached.

Tests should pin down four things with a fake network source. A returned failure plus an undecodable text yields the old type and message, the same remote exception as cause, and three suppressed exceptions in order. A thrown IOException leads to the local step and gives the same outcome as a returned one. A thrown CancellationException leaves the call as cancellation. And a remote success comes back as it is, with the barcode set only when it was null.

@@ -1,10 +1,11 @@
 /*
  * Resolves a scanned code into ScanInformation by asking the network source first and decoding the
  * text on the device when that call fails, and it also stores scan results on disk. The nested
- * local resolver tries three matchers in a fixed order and returns the first match. The outer
- * getScanInformation runs the remote-then-local chain on the injected dispatcher and then fills in
- * a missing barcode on whatever result came back. Both public calls switch to that dispatcher,
- * which defaults to IO.
+ * local resolver tries three matchers in a fixed order and returns the first match; a matcher that
+ * throws counts as one that did not match. The outer getScanInformation runs the remote-then-local
+ * chain on the injected dispatcher and then fills in a missing barcode on whatever result came
+ * back. When nothing resolves the code, the failure carries the remote error and the reason of each
+ * matcher. Both public calls switch to that dispatcher, which defaults to IO.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -18,6 +19,7 @@
 import com.mivonex.hemophilia.newversion.data.source.network_migration.ILegacyNetworkDataSource
 import com.mivonex.hemophilia.newversion.domain.model.ScanInformation
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,14 +37,37 @@
      */
     class ScanLocalRepository(private val context: Context) {
 
-        private fun checkBarCodeMatcher(code: String): ScanInformation? {
+        /**
+         * Runs one matcher and keeps the reason when it yields nothing. A null from decode means
+         * the matcher rejected the code; an exception is kept as the cause of the failure, so that
+         * it cannot stop the matchers that come after it.
+         */
+        private inline fun attempt(
+            matcher: String,
+            decode: () -> ScanInformation?
+        ): Result<ScanInformation> {
+            return try {
+                val information = decode()
+                if (information != null) {
+                    Result.success(information)
+                } else {
+                    Result.failure(
+                        IllegalArgumentException("$matcher matcher does not accept the code")
+                    )
+                }
+            } catch (e: Exception) {
+                Result.failure(IllegalStateException("$matcher matcher failed on the code", e))
+            }
+        }
+
+        private fun checkBarCodeMatcher(code: String): Result<ScanInformation> = attempt("Barcode") {
             // A new matcher is created on each call, so the fields read below come only from
             // handling this code.
             val barcodeScanMatcher = BarcodeScanMatcher()
             // Unlike the other decoders, this one gets no context. A plain barcode yields only the
             // code and its lot number, so dose and expiry stay null and medication is empty.
             if (barcodeScanMatcher.handleResult(null, code)) {
-                return ScanInformation(
+                ScanInformation(
                     barcode = code,
                     medication = "",
                     dose = null,
@@ -50,35 +75,31 @@
                     lotNumber = barcodeScanMatcher.lotNumber
                 )
             } else {
-                return null
-            }
-        }
-
-        private fun checkComma(code: String): ScanInformation? {
-            // The comma matcher is tried only when the text has a comma; text without one returns
-            // null here and falls through to the GS1 and barcode checks.
-            if (code.contains(",")) {
-                val commaMatcher = CommaScanMatcher()
-                if (commaMatcher.handleResult(context, code)) {
-                    return ScanInformation(
-                        barcode = code,
-                        medication = commaMatcher.medication,
-                        dose = commaMatcher.dose,
-                        lotNumber = commaMatcher.lotNumber,
-                        date = commaMatcher.expirationDate
-                    )
-                } else {
-                    return null
-                }
+                null
+            }
+        }
+
+        private fun checkComma(code: String): Result<ScanInformation> = attempt("Comma") {
+            // The comma matcher is tried only when the text has a comma; text without one counts
+            // as rejected here and falls through to the GS1 and barcode checks.
+            val commaMatcher = if (code.contains(",")) CommaScanMatcher() else null
+            if (commaMatcher != null && commaMatcher.handleResult(context, code)) {
+                ScanInformation(
+                    barcode = code,
+                    medication = commaMatcher.medication,
+                    dose = commaMatcher.dose,
+                    lotNumber = commaMatcher.lotNumber,
+                    date = commaMatcher.expirationDate
+                )
             } else {
-                return null
-            }
-        }
-
-        private fun checkGs1Matcher(code: String): ScanInformation? {
+                null
+            }
+        }
+
+        private fun checkGs1Matcher(code: String): Result<ScanInformation> = attempt("GS1") {
             val gs1ScanMatcher = GS1ScanMatcher()
             if (gs1ScanMatcher.handleResult(context, code)) {
-                return ScanInformation(
+                ScanInformation(
                     barcode = code,
                     medication = gs1ScanMatcher.medication,
                     dose = gs1ScanMatcher.dose,
@@ -86,27 +107,33 @@
                     date = gs1ScanMatcher.expirationDate
                 )
             } else {
-                return null
+                null
             }
         }
 
         /**
          * The first decoder that matches wins, in the order comma, GS1, barcode. For "A,B" the
          * comma matcher runs first; if it rejects the text, GS1 and then the plain barcode matcher
-         * are still tried. Only when all three return null is a failure with
-         * IllegalArgumentException returned.
+         * are still tried, and the same holds if it throws. Only when all three fail is a failure
+         * with IllegalArgumentException returned. Its suppressed exceptions are the reasons of the
+         * three matchers in the order they ran, and its cause is the given one, which tells why the
+         * code had to be decoded here.
          */
-        fun getScanInformation(text: String): Result<ScanInformation> {
+        fun getScanInformation(text: String, cause: Throwable? = null): Result<ScanInformation> {
             val comma = checkComma(text)
-            if (comma != null) return Result.success(comma)
+            if (comma.isSuccess) return comma
 
             val gs1 = checkGs1Matcher(text)
-            if (gs1 != null) return Result.success(gs1)
+            if (gs1.isSuccess) return gs1
 
             val barcode = checkBarCodeMatcher(text)
-            if (barcode != null) return Result.success(barcode)
-
-            return Result.failure(IllegalArgumentException("Code cant be decoded"))
+            if (barcode.isSuccess) return barcode
+
+            val failure = IllegalArgumentException("Code cant be decoded", cause)
+            listOf(comma, gs1, barcode)
+                .mapNotNull { it.exceptionOrNull() }
+                .forEach { reason -> failure.addSuppressed(reason) }
+            return Result.failure(failure)
 
         }
     }
@@ -128,13 +155,22 @@
             medication = restOfCode,
             username = accountNumber
         )
-        return networkDataSource.getScanInformation(request)
+        return try {
+            networkDataSource.getScanInformation(request)
+        } catch (e: CancellationException) {
+            // A cancelled scan must stop here instead of being decoded on the device.
+            throw e
+        } catch (e: Exception) {
+            // A thrown error counts like a returned failure, so the local fallback still runs.
+            Result.failure(e)
+        }
     }
 
     private fun resolveLocal(
         code: String,
+        cause: Throwable?,
     ): Result<ScanInformation> {
-        return localDataSource.getScanInformation(code)
+        return localDataSource.getScanInformation(code, cause)
     }
 
     /**
@@ -149,9 +185,10 @@
     }
 
     /**
-     * A failure reaches the caller only when both sources fail, and it then carries the local
-     * error. The also step ignores addBarcode's return value and relies on its in-place change to
-     * the success value.
+     * A failure reaches the caller only when both sources fail. It is then the local error, with
+     * the remote error as its cause and the reason of each matcher among its suppressed exceptions.
+     * The also step ignores addBarcode's return value and relies on its in-place change to the
+     * success value.
      */
     suspend fun getScanInformation(
         username: String?,
@@ -165,7 +202,8 @@
         ).let { remote ->
             // Fall back to decoding the code locally when the server can't resolve it
             if (remote.isSuccess) remote else resolveLocal(
-                code = text
+                code = text,
+                cause = remote.exceptionOrNull()
             )
         }.also {information ->
             addBarcode(information.getOrNull(), text)
